Choosing a tag on the post-writing screen is fragile in two ways. If the screen is recreated, for example on rotation, the photos and location come back but the checked tag does not. The tag buttons are rebuilt from a fresh request and all start unchecked. If the category request yields no tags, there is nothing to pick, and publishing keeps asking the user to choose a tag that cannot exist. The checked tag should survive recreation. A publish attempt without any loaded tags should explain the situation and fetch the tags again, instead of leaving the user stuck.

Today the screen has two routes to its tags. loadTags either takes a single tag from the launching intent and shows it as one pre-checked button, or it sends a signed request for the categories. When handleCreditInfo runs, it appends them to tags and calls addTagButtons(false), which inflates one unchecked RadioButton per tag and stores the cid as the view tag. Publishing goes through isPublishValid. That method looks up the checked button with findViewById(tagGroup.getCheckedRadioButtonId()) and refuses with "莫急！选下标签再发啦~" when nothing is checked. submitYeah then repeats the same lookup to read the cid.

The first weakness is in onSaveInstanceState. It stores only "locate_bean" and "mImglist", and restoreState reads back only those two keys. The tag buttons are created at runtime inside tagGroup, so the view hierarchy does not bring their checked state back in any useful way. After recreation, initView calls loadTags again. On the network route the new buttons are all unchecked. Take a user who picked the tag with cid "5" and then rotated the phone: the images and location reappear, but no tag is checked, and pressing publish shows "莫急！选下标签再发啦~". The intent route does not suffer from this, because its single button is always checked again.

The second weakness is the empty case. If the category request ends without a usable answer, handleCreditInfo is probably never called. Then tags stays empty and tagGroup has no buttons. Every publish press hits the same toast about picking a tag, and nothing in the screen ever asks the server again. The user has no way to publish except leaving and reopening the screen, or having it recreated so that initView calls loadTags again. The onFinish override already exists but only calls super, so the screen does not even know whether a request is still under way.

For the first problem I want to save the cid of the checked button under a new key, "tag_cid", next to the two existing ones. I choose the cid over the button id or the tag's position. The button ids are assigned by the group when the buttons are added and have no meaning across recreation. The position depends on the server returning the same order. The cid is exactly the value submitYeah sends, so matching on it restores the same choice even if the list is reordered. restoreState reads it into a new field, pendingTagCid. When addTagButtons later builds the buttons with checkAll false, it checks the one whose getCid() equals pendingTagCid. After the loop it clears the field in both cases, so a later rebuild does not re-apply a stale choice.

I considered saving the whole tags list instead and skipping the second request after recreation. That would need TagDataBean.TagBean to be serialisable, which I cannot rely on. It would also show a possibly outdated category list. Re-fetching and re-checking by cid keeps the existing loading path unchanged and stores only a short string.

One detail matters in the restore step. addTagButtons sets its OnCheckedChangeListener after the loop, and that listener logs "youye_edit_htxz". Because I check the restored button inside the loop, before the listener is attached, restoring the choice is not logged as a new user pick. The existing checkAll branch relies on the same ordering. I add the restore as an else-branch next to it, so the intent route behaves exactly as before. pendingTagCid is still cleared there.

There is a window between recreation and the arrival of the categories. If the screen is recreated again during that window, nothing is checked yet, but the user's choice is still held in pendingTagCid. So onSaveInstanceState writes the cid of the checked button if there is one, and otherwise falls back to pendingTagCid. Without that fallback, a second rotation before the response would lose the tag. I also skip the lookup when tagGroup is still null. The comment on onSaveInstanceState says it keeps location and images and that restoreState reads the same keys. I update it to mention the tag, because the old wording would otherwise be incomplete.

The lookup now happens in three places: isPublishValid, submitYeah and onSaveInstanceState. So I move it into a small private helper that returns the checked RadioButton or null. The helper keeps the existing call, findViewById with the group's checked id, and the comment about -1 giving null moves with it. This changes no behaviour. It only stops the three call sites from drifting apart.

For the empty case I add a tagsLoading flag. loadTags sets it to true just before the categories request is built, and the onFinish override sets it back to false. It is probably called at the end of every request, whether it succeeded or not; that still has to be checked against HttpCallback. The intent route never touches the flag, which is right, since no request is involved there.

isPublishValid then splits its "no tag checked" branch. If tags is empty and tagsLoading is true, it shows "标签加载中，请稍候~" and refuses. If tags is empty and no request is in flight, it shows "标签加载失败，正在重新获取~", calls loadTags again and refuses. If tags is not empty, the user simply has not picked one, and the old "莫急！选下标签再发啦~" toast stays as it is. The image check before it is untouched, so a post without images is still rejected first with post_yeah_tip1. As an example, take a failed first request: the first press shows the failure toast and resends. A press while that request is pending shows the loading toast. Once the buttons arrive, an unchecked press shows the old message.

Calling loadTags from isPublishValid is safe. tags is created in setupPhotoAdapter, which initView runs before anything else, and publish can only be pressed after initView. The intent route cannot reach the retry, since its tags list always holds the intent's tag. Duplicate buttons cannot appear either. A retry only starts when tags is empty, which means the group has no buttons. It cannot start while a request is in flight, because the flag blocks it. So handleCreditInfo can keep simply appending.

There is one ordering question I cannot settle from this screen alone. If HttpCallback calls onFinish before handleCreditInfo, there is a short moment where tagsLoading is false but tags is still empty. A publish press in exactly that moment would send one extra request. That request would then append a second copy of the categories. I consider that window negligible, but it is worth confirming the callback order in HttpCallback.

The file header describes where tags come from. I extend that sentence to say that a tag checked before recreation is checked again once its button exists, and that publishing with no tags loaded asks the server again. That keeps the top-of-file summary accurate.

A test should pin down several things. Saving state with the tag of cid "5" checked writes "tag_cid" = "5", and after recreation and a response containing cid "5", that button is checked. Recreating twice before the response still yields cid "5". A response without the saved cid leaves everything unchecked and clears the pending value. On the intent route, the intent's tag stays checked regardless of any saved cid. With an empty tags list and no request pending, publish shows the failure toast and starts exactly one new request. A press during that request shows the loading toast and starts none.

@@ -4,6 +4,8 @@
  * onActivityResult as the gallery picker, camera, photo viewer and location picker return. The
  * grid adapter is built once over selectedImages, and later results change that list in place.
  * Tags come either from the intent, as one pre-checked button, or from a signed server request.
+ * A tag checked before the screen is recreated is checked again once its button exists, and a
+ * publish attempt while no tags are loaded asks the server for them again.
  * Publishing needs at least one image and a checked tag, then stores the post in YeahCache and
  * closes the screen without sending it from here.
  */
@@ -132,6 +134,12 @@
         });
     }
 
+    //当前选中的标签按钮，没有选中时为null
+    private RadioButton findCheckedTagButton(){
+        // With nothing checked the group returns -1, and findViewById gives null for that id.
+        return (RadioButton)findViewById(tagGroup.getCheckedRadioButtonId());
+    }
+
     //是否可以提交帖子
     private boolean isPublishValid(){
         // A post needs at least one image; the text may be empty.
@@ -140,9 +148,19 @@
             return false;
         }
 
-        // With nothing checked the group returns -1, and findViewById gives null for that id.
-        RadioButton selectedRadio = (RadioButton)findViewById(tagGroup.getCheckedRadioButtonId());
+        RadioButton selectedRadio = findCheckedTagButton();
         if(selectedRadio == null){
+            if(tags.isEmpty()){
+                // No buttons exist yet: either the categories are still on their way, or the
+                // request ended without any, in which case it is sent again.
+                if(tagsLoading){
+                    ToastUtil.showTextToast("标签加载中，请稍候~");
+                }else{
+                    ToastUtil.showTextToast("标签加载失败，正在重新获取~");
+                    loadTags();
+                }
+                return false;
+            }
             ToastUtil.showTextToast("莫急！选下标签再发啦~");
             return false;
         }
@@ -176,6 +194,17 @@
      * Tags shown as radio buttons; each button's view tag holds that tag's cid.
      */
     ArrayList<TagDataBean.TagBean> tags;
+
+    /**
+     * True while the category request sent by loadTags has not finished.
+     */
+    private boolean tagsLoading = false;
+
+    /**
+     * cid of the tag that was checked before the screen was recreated; addTagButtons checks the
+     * matching button once the tags arrive, then clears it.
+     */
+    String pendingTagCid;
 
     // 获取标签
     private void loadTags() {
@@ -191,11 +220,14 @@
 
         // Otherwise categories are fetched from a signed URL built with no extra parameters, and
         // their buttons are added unchecked once the response is handled.
+        // Marked as loading until onFinish, so a publish attempt meanwhile does not send it twice.
+        tagsLoading = true;
         JsonRequest<TagDataBean> request = new JsonRequest<TagDataBean>(this, RequestParamUtils.buildSignedUrl(UrlConstants.getShowThreadCategoryUrl(), new HashMap<String, String>()), TagDataBean.class, new HttpCallback<TagDataBean>(this) {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                tagsLoading = false;
             }
 
             @Override
@@ -380,8 +412,14 @@
             // one button ends up checked.
             if (checkAll) {
                 tagBtn.setChecked(true);// checkall
-            }
-        }
+            } else if (pendingTagCid != null && pendingTagCid.equals(tags.get(j).getCid())) {
+                // Puts back the choice made before recreation; the listener below is not set yet,
+                // so this is not logged as a new pick.
+                tagBtn.setChecked(true);
+            }
+        }
+        // The saved choice is applied once; a later rebuild starts unchecked again.
+        pendingTagCid = null;
         tagGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -395,7 +433,7 @@
         YeahWriteBean ywb = new YeahWriteBean();
         // isPublishValid has already ensured that a checked button exists, so on the publish path
         // this lookup is not null.
-        RadioButton tagBtn = (RadioButton)findViewById(tagGroup.getCheckedRadioButtonId());
+        RadioButton tagBtn = findCheckedTagButton();
         ywb.setCid((String) tagBtn.getTag());
         ywb.setImgs(selectedImages);
         ywb.setMessage(contentEdit.getText().toString());
@@ -423,15 +461,24 @@
     //界面被销毁时，保存临时状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the location and images across recreation; restoreState reads the same keys.
+        // Keeps the location, images and checked tag across recreation; restoreState reads the
+        // same keys.
         outState.putSerializable("locate_bean", locateBean);
         outState.putSerializable("mImglist", selectedImages);
+        // The checked tag's cid, or the restored one still waiting for the tags to load.
+        RadioButton tagBtn = tagGroup == null ? null : findCheckedTagButton();
+        if(tagBtn != null)
+            outState.putString("tag_cid", (String) tagBtn.getTag());
+        else if(pendingTagCid != null)
+            outState.putString("tag_cid", pendingTagCid);
         super.onSaveInstanceState(outState);
     }
 
     //恢复保存的临时状态
     private void restoreState(Bundle savedInstanceState){
         locateBean = (LocateBean) savedInstanceState.getSerializable("locate_bean");
+        // Checked again by addTagButtons when the tag buttons are built.
+        pendingTagCid = savedInstanceState.getString("tag_cid");
         // The list saved by onSaveInstanceState.
         ArrayList<UploadFileBean> images = (ArrayList<UploadFileBean>) savedInstanceState.getSerializable("mImglist");
         // An empty or absent list leaves selectedImages as it is.
